On the registration screen, a verification code typed for one phone number stays in the field when the user changes the number, and it is then submitted together with the new number. The notice that a code has been sent also reads the same when it went to the earlier number. A typed code should belong to the number it was requested for: changing to another complete number puts it away, going back brings it back, and the user is told when the current number still needs its own code. If no code was requested on this screen, everything works as it does now.

The view treats the phone number and the verification code as two unrelated pieces of text. Asking for a code starts the countdown and builds a RegisterRequest, but nothing in the view keeps track of which number that request was for. Submitting reads whatever is in codeInput at that moment. A code is only good for the phone that received it, so the view lacks the one fact that would let it notice a mismatch.

Take a user who enters 13000000001, asks for a code, types 4821 and then sees that the last digit should be 2. Under the present lines onPhoneChanged looks only at the length. At ten characters it disables the button, and at eleven it enables it again. The field still holds 4821, the number is now 13000000002, and submit passes its length check and goes on with that pair. The server presumably rejects it, and the user gets no hint from this screen about the reason.

The reply has the same gap. When function id 210 comes back with error number 0 and an empty certificate, the toast says the code has been sent and asks the user to look for it. If the number was changed while the request was on its way, the user is looking at 13000000002 while the message went to 13000000001. The text is not false, but it points them at the wrong phone.

What I need is a small record of the numbers a code was requested for, with the code typed for each. A map from number to code does both jobs: having a key means a request was made, and the value is the text put aside when the user moved away. An entry starts with an empty value when the request is built, and asking again for the same number resets it, which is right because a kept code would by then be stale.

A simpler design would remember only the last requested number and compare against that. It goes wrong when a user asks for a code for the first number, then for the second, and then returns to the first with a message that did arrive. A single field would call that a mismatch. It would also be tempting to record the number only once the reply confirms it, but a reply can be lost while the message still gets through, and then a valid code would be refused. Recording at request time avoids both problems.

The next question is when to put the code away. onPhoneChanged probably runs on every keystroke, so clearing the field as soon as the text differs would punish someone who deletes a digit and types it back. I therefore act only on complete numbers, in the branch that already tests for exactly eleven characters, and compare with the last complete number seen. Going from 13000000001 to ten digits and back to 13000000001 leaves 4821 where it is.

With the new lines the first example goes differently. When 13000000002 becomes complete, 4821 is stored under 13000000001, the field is emptied, and a toast says that the number has changed and a new code is needed. If the user puts 13000000001 back, 4821 returns to the field with the cursor at its end. Nothing typed for a requested number is lost by a wrong correction.

Text typed under a number that was never requested needs some care. Suppose the first number was requested, the user slips to the second, types the code there and only then notices. On the way back, the value kept for the first number is empty, and the number being left has no entry. In that case I leave the field alone, because what the user typed is most likely the code for the number they are returning to. Only a non-empty kept code replaces the text, and only leaving a requested number empties it.

Emptying the field does not cover everything, since a code can be typed after the switch. So submit also asks whether codes were requested here but none for the current number. If so, it shows the same message and returns before reading the code. This check comes after the existing length check, so a short number still gets the message it gets today. It also covers a number longer than eleven characters, which the length check lets through but onPhoneChanged never treats as complete.

An empty code field still goes to the superclass submit, as the comment there says. After a switch has emptied the field, pressing submit takes that route too, just as for anyone who has not typed a code. I considered stopping it, but a user whose message never came may change the number and submit without a code today, and I do not want to block that. The toast shown when the field is emptied is what keeps the user informed.

When the map is empty the view should act as it does now. Somebody who got a code earlier, left the screen and came back has no request on record, so the check does not apply and the code is submitted. The same goes for a recreated view, because I do not save the map. There is one cost I accept: someone who asks for a code under a mistyped number and then corrects it to a number with an older code must ask again.

For the reply, I keep the existing condition and the existing text whenever the current number has a request, or when no request is on record. Only when the current number has none does the toast say instead that the code went to the number used before the change. I do not tie a reply to one particular request, since nothing used here carries the number back. If several numbers were requested and the current one is among them, the usual text appears.

Construction order matters a little, because onPhoneChanged is called at the end of the constructor and now reaches codeInput. The comment about field initializers confirms that the map exists before the constructor body runs, and I still have to check that codeInput is assigned before that call. The last complete number is null at that point, so the first complete number is only remembered and no text is touched. The click listener calls requestVerifyCode on its owner, and that method keeps its name and signature.

Tests should pin down the switch from a requested number to an unrequested one, the return that brings 4821 back, and the delete-and-retype case that changes nothing. They should also cover a code typed after the switch being refused at submit, a code submitted with no request on record still going through, and both toast texts for a successful reply. The case where both numbers were requested deserves its own test, because that is where a single remembered number would fail.

@@ -3,6 +3,8 @@
  * user types. The get-code button and the kaihu image share one FzzqVerifyClickListener.
  * requestVerifyCode posts start and timeout tasks, starts a countdown on the button, and sends a
  * RegisterRequest; onMessage handles the reply with function id 210.
+ * A typed code belongs to the number it was requested for: it is put aside when another complete
+ * number is entered, and submit refuses a code when only other numbers have had a request.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -24,9 +26,21 @@
 import com.wellebex.winner.crash.StringCodec;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FzzqRegisterView extends RegisterView {
     private EditText codeInput;
     private ImageView openAccountButton;
+    /**
+     * Numbers a code was requested for in this view, each with the code that was in the field when
+     * the user moved on to another number. The value is empty until then.
+     */
+    private final Map<String, String> codesByPhone = new HashMap<String, String>();
+    /**
+     * The last complete number passed to onPhoneChanged, or null before the first one.
+     */
+    private String completePhone;
     private OnClickListener clickListener = new FzzqVerifyClickListener(this);
     /**
      * Field initializers run after super(context, attrs) returns and before the constructor body,
@@ -64,6 +78,9 @@
             } else {
                 ViewFactory.startWorker(getCodeButton, 60, true);
             }
+            // Recorded before the reply arrives, because the SMS can come even if the reply is
+            // lost. A repeated request drops the code kept for this number.
+            codesByPhone.put(phone, "");
             RegisterRequest request = new RegisterRequest();
             request.setLActionIn(1L);
             String platform = WinnerApplication.getInstance().getConfigStore().getString("platfrom_full_name");
@@ -109,7 +126,12 @@
             // The toast appears only for error number 0 with an empty certificate; any other 210
             // reply shows nothing here.
             if (result.getErrorNo() == 0L && TextUtils.isEmpty(result.getVcCertificate())) {
-                StringUtils.showToast("验证码已发送，请查收！");
+                // The number may have been changed while the request was on its way.
+                if (isRequestedForOther(getPhone())) {
+                    StringUtils.showToast("验证码已发送至更改前的手机号码！");
+                } else {
+                    StringUtils.showToast("验证码已发送，请查收！");
+                }
             }
             break;
         }
@@ -126,16 +148,60 @@
     protected final void onPhoneChanged(String phone){
         if(phone.length() == 11){
             getCodeButton.setEnabled(true);
+            // Incomplete numbers are skipped, so deleting a digit and typing it again keeps the
+            // code in the field.
+            switchCode(phone);
         }else{
             getCodeButton.setEnabled(false);
         }
     }
 
+    /**
+     * 手机号码变更时切换对应的验证码
+     */
+    private void switchCode(String phone) {
+        String previous = completePhone;
+        completePhone = phone;
+        if (previous == null || previous.equals(phone)) {
+            return;
+        }
+        String typed = codeInput.getText().toString();
+        boolean previousRequested = codesByPhone.containsKey(previous);
+        if (previousRequested) {
+            codesByPhone.put(previous, typed);
+        }
+        String kept = codesByPhone.get(phone);
+        if (!TextUtils.isEmpty(kept)) {
+            codeInput.setText(kept);
+            codeInput.setSelection(codeInput.getText().length());
+        } else if (previousRequested && typed.length() > 0) {
+            // Text typed under a number without a request is left alone: it is most likely the
+            // code for the number the user is going back to.
+            codeInput.setText("");
+            if (isRequestedForOther(phone)) {
+                showPhoneChanged();
+            }
+        }
+    }
+
+    /**
+     * True when codes were requested in this view, but none for the given number. False when
+     * nothing was requested here, as the user may hold a code from an earlier visit.
+     */
+    private boolean isRequestedForOther(String phone) {
+        return !codesByPhone.isEmpty() && !codesByPhone.containsKey(phone);
+    }
+
+    private void showPhoneChanged() {
+        StringUtils.showToast("手机号码已更改，请重新获取验证码！");
+    }
+
     @Override
     protected final void submit() {
         // With an empty code field, submission is left to RegisterView.submit. Otherwise the phone
-        // must have at least 11 characters, and the progress dialog is shown before the code and
-        // then the recommendation are sent.
+        // must have at least 11 characters and must not be a number without a request while others
+        // have one; the progress dialog is shown before the code and then the recommendation are
+        // sent.
         if (codeInput.getText().length() <= 0) {
             super.submit();
         } else {
@@ -145,6 +211,11 @@
                 StringUtils.showToast("手机号码输入不正确！");
                 return;
             }
+            // 验证码必须与获取时的手机号码一致
+            if (isRequestedForOther(phone)) {
+                showPhoneChanged();
+                return;
+            }
             // 验证输入验证码是否为空
             String code = codeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
